The simulated playback used for dynamic image ads keeps time wrongly. Its clock only moves forward while a media callback is attached, so without one the ad never completes and the screen stays on. Ticks that were already queued before a pause or a reset still report progress afterwards. getElapsedTime always returns 0. The reported total duration is 15 instead of 15000 ms when no ad is bound, and an ad with a zero duration completes at once. The mock clock should advance steadily, stop cleanly, complete exactly once, and use a sensible default length.

The helper fakes a video for dynamic image creatives. startProgressTimer creates a single-thread scheduled executor that ticks once per second. Each tick runs on the background thread and compares the volatile counter elapsedSeconds with durationMs. If the counter has reached the duration, the tick posts onPlayCompleted to the main handler. Otherwise it posts a runnable that calls videoListener.onVideoProgress and then adds 1000 to elapsedSeconds. Despite its name, the counter holds milliseconds. onPlayCompleted reports the play and calls reset, which zeroes the counters, shuts the executor down and clears the keep-screen-on flag.

The first flaw sits in that posted runnable. The increment is inside the if (videoListener != null) block, so with no callback set the counter never moves. Every tick then sees elapsedSeconds below durationMs, onPlayCompleted never runs, the executor ticks forever, and setKeepScreenOn(true) from startPlayback is never undone. The fake video's clock should not depend on whether anyone is listening to it.

The second flaw is the split between threads. The decision to complete is made on the scheduler thread, but the increment happens later on the main thread, and the executor keeps firing after completion has been queued. pausePlayback calls stopProgressTimer, which shuts the executor down and nulls the field. Progress runnables already sitting in the main queue still run after that, report progress and advance the counter while the ad is meant to be paused. A completion runnable queued late can also run after a resume has started a new executor. The stale background check, where a null or shut-down scheduler triggers reset(), runs reset from the scheduler thread and then carries on anyway.

Third, elapsedTime is declared, zeroed in reset, and returned by getElapsedTime, but nothing ever sets it to a nonzero value. Fourth, getPlayDuration returns durationSeconds * 1000 when an ad extra is present but plain durationSeconds otherwise. That is 15 in the default case, while onVideoProgress receives the position in milliseconds. It also copies extra.getDuration() into durationSeconds without checking it, so an extra with duration 0 makes both durationMs and getPlayDuration 0. The first tick at delay 0 then sees 0 >= 0 and completes right after onVideoStart.

My plan is to make the main thread the only place where the mock clock is read and advanced. The scheduled task checks only whether its own executor has been shut down and then posts a tick. The tick runs a small private method that receives the executor it came from. It does nothing unless that executor is still the current scheduler and has not been shut down. After a pause, a reset or a completion, stopProgressTimer has nulled or replaced the field, so any tick still queued from the old executor is dropped. A resume creates a new executor and starts counting again from the stored position. Because the executor is captured in a final local, the background thread never has to read the mutable field at all.

Inside the tick, completion is checked first, exactly as today. When the counter reaches the total, onPlayCompleted runs and the method returns. Otherwise the listener is notified if present, and then the counter always advances by 1000 and elapsedTime is set to match. getElapsedTime now reports the simulated position instead of 0. The unit stays milliseconds, consistent with getElapsedSeconds and with what onVideoProgress already receives.

I considered a smaller fix that only moves the increment out of the listener check. That leaves completion decided on one thread and progress applied on another, and it still lets queued ticks leak past a pause. Checking executor identity deals with every stale-tick case in one place, so I prefer it. I also considered checking isPlaying() in the tick. I leave that out because startProgressTimer is public and could be called without startPlayback. The identity check already covers pause and completion without changing what such a caller gets.

onPlayCompleted gets a stopProgressTimer call at its top. The executor then stops before onVideoCompletion and the report run, not afterwards inside reset. reset still calls stopProgressTimer again, which is harmless because the field is already null. Any tick queued in the meantime is ignored by the identity check, so completion fires once per play.

For duration, I add a default constant of 15 seconds and use it in the constructor instead of the bare literal. getPlayDuration starts from that default on every call. It takes the extra's duration only when it is positive and always returns seconds times 1000. When no ad is bound it now returns 15000 instead of 15, which callers will notice. It also means the default for a new ad never inherits a previous ad's duration through the durationSeconds field. In the tick, the completion target is durationMs when it is positive and getPlayDuration otherwise. A bare startPlayback before any bind therefore runs the default length instead of completing at once.

bindAdModel sets durationMs from getPlayDuration instead of multiplying the raw extra duration. Normal ads get the same value as before. A missing extra or a zero duration now falls back to 15000 ms. The maxDurationMs clamp stays inside the extra branch and compares against the same durationMs. I also drop the extra direct startProgressTimer call after startPlayback. startPlayback already starts the timer from the main thread after onVideoStart and after setting PLAY_STATE_PLAYING. Calling it again from the binding thread could start ticks before the start callback, and it touches the scheduler field off the main thread. Since the field was already non-null by the time the posted start ran, it was the timer call inside startPlayback that never did anything useful.

A first example: an ad with duration 15 and no callback set. Today the counter stays at 0, no tick ever completes, and the executor and keep-screen-on stay alive indefinitely. With the new lines the ticks at 0 through 14 seconds move the counter from 0 to 15000. The tick at 15 seconds sees 15000 >= 15000, stops the executor, reports completion and resets. getElapsedTime reads 15000 just before that last tick instead of 0.

A second example: an extra whose duration is 0. Today durationMs is 0, so the first tick calls onPlayCompleted straight after onVideoStart, and getPlayDuration reports 0. With the new lines durationMs becomes 15000 and the ad runs for the default length. A pause at 5000 ms followed by a resume also behaves differently. Today one already-queued tick can still report and advance to 6000 while paused. Now that tick is discarded, and the resumed executor's first tick reports 5000.

A test should pin down several things. Completion must happen with no listener attached. onVideoCompletion must be invoked exactly once. No progress callback may arrive between pausePlayback and resumePlayback. getElapsedTime must track the reported position. getPlayDuration must return 15000 both with no model bound and for an extra with zero duration, and extra.getDuration() times 1000 otherwise.

@@ -49,25 +49,28 @@
     private static final int PLAY_STATE_PAUSED = 5;
     private static final int PLAY_STATE_RESUMED = 6;
     private static final int PLAY_STATE_RESET_COMPLETE = 11;
+    private static final int DEFAULT_DURATION_SECONDS = 15;
     private static String TAG = "DynamicImageMockVideoHelper";
 
     public MockVideoHelper(AdViewContainer container) {
         VideoConstant.PlayerType playerType = VideoConstant.PlayerType.ANDROID;
         mainHandler = new Handler(Looper.getMainLooper());
         resumeOnFocus = true;
-        durationSeconds = 15;
+        durationSeconds = DEFAULT_DURATION_SECONDS;
         this.adView = container;
         this.adView.setViewStatusListener(this);
         reportParams = new PlayParams();
     }
 
     public int getPlayDuration() {
+        durationSeconds = DEFAULT_DURATION_SECONDS;
         if (adModel != null && adModel.getAdExtra() != null) {
             AdExtra extra = adModel.getAdExtra();
-            durationSeconds = extra.getDuration();
-            return durationSeconds * 1000;
-        }
-        return durationSeconds;
+            if (extra.getDuration() > 0) {
+                durationSeconds = extra.getDuration();
+            }
+        }
+        return durationSeconds * 1000;
     }
 
     private void resetScreenState() {
@@ -149,37 +152,42 @@
         if (scheduler != null) {
             return;
         }
-        scheduler = Executors.newSingleThreadScheduledExecutor();
-        scheduler.scheduleAtFixedRate(new SafeRunnable() {
+        final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        scheduler = executor;
+        executor.scheduleAtFixedRate(new SafeRunnable() {
             @Override
             public void safelyRun() {
-                if (scheduler == null || scheduler.isShutdown()) {
-                    reset();
-                }
-
-                if (elapsedSeconds >= durationMs) {
-                    mainHandler.post(new SafeRunnable() {
-                        @Override
-                        public void safelyRun() {
-                            onPlayCompleted();
-                            mainHandler.removeCallbacks(this);
-                        }
-                    });
+                if (executor.isShutdown()) {
                     return;
                 }
 
                 mainHandler.post(new SafeRunnable() {
                     @Override
                     public void safelyRun() {
-                        if (videoListener != null) {
-                            videoListener.onVideoProgress(elapsedSeconds, getPlayDuration());
-                            elapsedSeconds += 1000;
-                        }
-
+                        onProgressTick(executor);
                     }
                 });
             }
         }, 0L, 1000L, TimeUnit.MILLISECONDS);
+    }
+
+    private void onProgressTick(ScheduledExecutorService executor) {
+        // 计时器已被暂停、重置或播放完成替换时，丢弃排队中的过期回调
+        if (executor != scheduler || executor.isShutdown()) {
+            return;
+        }
+
+        int totalMs = durationMs > 0 ? durationMs : getPlayDuration();
+        if (elapsedSeconds >= totalMs) {
+            onPlayCompleted();
+            return;
+        }
+
+        if (videoListener != null) {
+            videoListener.onVideoProgress(elapsedSeconds, getPlayDuration());
+        }
+        elapsedSeconds += 1000;
+        elapsedTime = elapsedSeconds;
     }
 
     public void startPlayback() {
@@ -235,6 +243,7 @@
     }
 
     public void onPlayCompleted() {
+        stopProgressTimer();
         playState = PLAY_STATE_COMPLETED;
         if (videoListener != null) {
             videoListener.onVideoCompletion();
@@ -254,9 +263,9 @@
     public void bindAdModel(AdItem adModel) {
         if (adModel != null) {
             this.adModel = adModel;
+            this.durationMs = getPlayDuration();
             AdExtra extra = adModel.getAdExtra();
             if (extra != null) {
-                this.durationMs = extra.getDuration() * 1000;
                 this.maxDurationMs = extra.getMaxDuration();
                 if (this.maxDurationMs < this.durationMs) {
                     this.maxDurationMs = this.durationMs;
@@ -266,7 +275,6 @@
                 videoListener.onVideoPrepared();
             }
             startPlayback();
-            startProgressTimer();
         }
 
     }
